When an account application's reply comes back while the presenter is detached or has no view, the outcome is lost: nothing is shown, and nothing goes to the BI utility. The user never learns whether the application succeeded, and the statistics silently undercount. Every reply should be reported to BI once, when it arrives, with the same values as today. A reply that could not be shown should appear once when a view is next attached to the same presenter, unless a new application has been started since. Replies that arrive with a view present must behave as they do now.

The trouble sits in handleApplyResponse. Its first test is whether the presenter is detached or getView() is null, and in either case it returns at once. That single return drops two separate things: the call that puts the outcome on screen, and the BI report further down. Needing a view makes sense for the first. It makes none for the second, because reportBiAsync is given only strings, the reply's own codes and a BiExtendData object, and none of those comes from the view.

The consequence is worse than a missed screen update. An account application is an action with an effect elsewhere, so by the time the reply arrives the application has probably been accepted or refused already. If the user leaves the screen at that moment, the result exists but the app has forgotten it. The current comment even says that such a reply leaves no record. Meanwhile onAttached is an empty override, which is the natural moment to catch up on anything that arrived in between.

So I separate the two concerns. Reporting happens for every reply, on arrival, whatever the state of the view. Showing happens at once if there is a usable view; otherwise the reply is kept in a field, undeliveredResponse, and shown from onAttached. The choice between showApplyDetail and showApplyResult moves into one helper used by both routes, so a late reply is presented by exactly the same rule as a prompt one. The view test also becomes a helper, with the same two conditions as now, only stated positively.

A smaller alternative would be to move the report above the early return and leave the rest alone. That repairs the statistics but still leaves the user without an answer, and the likely response to that is to apply again. Another would be to delay the report until the reply is shown. I reject that because a presenter that is never attached again would still leave no record, and the report would carry the time of display, not of the reply. Reporting on arrival also means onAttached must not report, so each reply is counted once.

Take a reply with return code 0 that arrives after detach. Today the first condition is true, the method returns, showApplyDetail is not called and no BI event is sent. With the new lines the reply is stored, the report goes out with the result text "0", and the next attach calls showApplyDetail with that same reply. Now take return code 5 with a view attached. Today showApplyResult runs and then "5" is reported; afterwards the same two things happen in the same order.

Keeping a reply raises the question of when it stops being relevant. If the user starts another application, the older outcome should not appear in the middle of it, so applyAccount clears the field before it builds its request. If two replies arrive in turn without a view, the later one replaces the earlier, and both are reported. In onAttached I clear the field before calling the view, so a second attach cannot show the same reply again. If onAttached runs while the view is still unusable, the reply stays where it is. The field is plain and unsynchronised, which assumes that replies and attach calls come on the same thread; that is probably so, since the reply handler already calls the view directly, but it should be confirmed.

Two points depend on code elsewhere. The base presenter must already return the new view, and no longer count as detached, when it calls onAttached; otherwise the reply would simply stay held. That ordering is what the hook's name suggests, but it still has to be checked. Also, a null reply with a view present already fails at getReturnCode(), whereas without a view it is ignored today; now it would fail there too, because the report reads it. The model probably never passes null, and I would check that instead of hiding it here.

Callers need no alteration. OpenLiteCardFragment and OpenLiteCardVerifyActivity each create a presenter with the empty constructor and call applyAccount with three strings, and both signatures stay as they are. The held reply belongs to one presenter instance, so a screen that builds a fresh presenter starts with nothing waiting. Such a screen gains the BI record but not the late display, which is a fair limit: sharing outcomes between presenters could put one screen's result on another.

Tests should pin down the late path first: a reply without a view yields one report and no view call, and a following attach yields one view call and no further report. This is worth doing for code 0 and for a non-zero code, to fix which view method is chosen. Further cases are a second attach showing nothing, a new application discarding the waiting reply, and a reply with a view present being shown, reported and not repeated on a later attach. The header comment says late replies are neither shown nor reported, so it has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * caller's channel values to the shared apply model, and routes the asynchronous reply to the
  * attached view. applyAccount fills the request and stores the channel data on the model singleton
  * before starting the call. The model then invokes handleApplyResponse, which chooses a view
- * method by return code and reports the outcome to the BI utility. Once the presenter is detached
- * or has no view, a reply is neither shown nor reported.
+ * method by return code and reports the outcome to the BI utility. A reply that arrives while the
+ * presenter is detached or has no view is still reported. It is then held and shown when a view is
+ * next attached, unless a new application has been started by then.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.presenter;
 
@@ -26,12 +27,24 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 public class HcardLiteAccountApplyPresenter extends BasePresenter<HcardLiteAccountApplyView> {
+    /**
+     * Reply that arrived without a view to show it, or null when none is waiting.
+     */
+    private HcardLiteAccountApplyResponse undeliveredResponse;
+
     public HcardLiteAccountApplyPresenter() {
     }
 
     @Override
     public void onAttached() {
-
+        if (undeliveredResponse == null || !canShowResponse()) {
+            return;
+        }
+        // The field is cleared first so that a later attach does not show the same reply again.
+        // The BI report was already sent when the reply arrived.
+        HcardLiteAccountApplyResponse response = undeliveredResponse;
+        undeliveredResponse = null;
+        showApplyResponse(response);
     }
 
     /**
@@ -42,6 +55,8 @@
      * @param channelExtra channel extra
      */
     public void applyAccount(String channel, String channelExt, String channelExtra) {
+        // A new application makes the outcome of an earlier one obsolete.
+        undeliveredResponse = null;
         HcardLiteAccountApplyRequest applyRequest = new HcardLiteAccountApplyRequest("LITE");
         applyRequest.setArea(WalletHmsLocationManager.getInstance().getSubAdminArea2());
         // Terminal type is "1" when CommonUtil reports the device as unsupported, and "2"
@@ -68,15 +83,34 @@
         HcardLiteAccountApplyModel.getInstance().applyAccount(getContext(), applyRequest, (response) -> handleApplyResponse(response));
     }
 
-    public final void handleApplyResponse(HcardLiteAccountApplyResponse response) {
-        // Returning here also skips the BI report below, so a reply that arrives after detach
-        // leaves no record.
-        if (isDetached() || getView() == null) {
-            return;
-        } else if (response.getReturnCode() == 0) {
+    private boolean canShowResponse() {
+        return !isDetached() && getView() != null;
+    }
+
+    /**
+     * Shows a reply on the attached view. Call only when canShowResponse() is true.
+     *
+     * @param response reply to show
+     */
+    private void showApplyResponse(HcardLiteAccountApplyResponse response) {
+        if (response.getReturnCode() == 0) {
             getView().showApplyDetail(response);
         } else {
             getView().showApplyResult(response);
+        }
+    }
+
+    /**
+     * Shows the reply, or holds it until a view is attached, and reports it in both cases.
+     *
+     * @param response reply to the account application
+     */
+    public final void handleApplyResponse(HcardLiteAccountApplyResponse response) {
+        if (canShowResponse()) {
+            showApplyResponse(response);
+        } else {
+            // Only the latest reply is held. The BI report below does not wait for a view.
+            undeliveredResponse = response;
         }
         // The numeric return code becomes the BI result text, for example 0 becomes "0".
         String resultCode = response.getReturnCode() + "";
